DTN failure recording only works correctly if a limit check has already run in the same process. A request allowed through the CDN host whitelist, or one that explicitly asks for DTN, skips the limit check entirely. If such a request fails first, the failure is compared against a limit that was never fetched. It is then persisted as if the limit had been reached, and the real threshold is never persisted afterwards. Recording also ignores state saved by an earlier process. The DefaultConfig and new-version counters repeat the same logic twice. Recording should behave the same whatever ran first, and the two counters should share one implementation so they cannot drift apart.

Today there are two sets of five static fields, one for DefaultConfig and one for the new-version path. Each set has the limit, the count, the last failure time, a loaded flag and a recorded flag. The limit check and the failure record are written twice, once per set. Only the preference keys, the config instance and one word in the log text differ. The check methods, isDtnFailureLimitExceeded and isDtnNewVersionLimitExceeded, call the load method and then fetch the limit from DtnConfigHelper while the cached value is 0. After that they compare the count against the limit within the three-hour window.

The record methods, recordDtnFailure and recordDtnNewVersionFailure, do neither of those things. They bump the in-memory count and time. They persist when the count is at least dtnFailedLimit (or its new-version twin) and nothing has been recorded yet. That threshold is only meaningful if a check has already filled it. The comment on dtnFailedLimit says exactly this: it is filled inside the check and then reused by the record.

The ordering is not guaranteed. In isDtnEnabled, a request on a whitelisted host under CdnConfig, or a request whose isDtnRequested is true, returns true before the failure limits are consulted. If the limit check is switched off, the check returns before fetching the limit at all. The record only asks isFailureRecordEnabled, so recording can be on while checking is off.

In all of these cases the cached limit is still 0 when the first failure arrives. Take a configured limit of 3 where the first DTN request of the process comes through the whitelist and fails. The count becomes 1, and 1 >= 0 holds, so the timestamp and a count of 1 are written. The recorded flag goes true. The second and third failures update memory only, because the flag is already set. The state on disk therefore says one failure. A new process loads count 1, and the limit is never seen as reached until two more failures accumulate there.

There is a second ordering problem with loading. The record never loads, so memory can hold failures before the first check runs the loader. The loader overwrites the count with any positive stored value, which throws away the failures counted so far in this process.

The fix rests on one change. Both operations must start from the same state: stored values loaded, limit resolved. After that the order no longer matters. Once I accept that, the duplication becomes the obvious next target, because the fix would otherwise be written twice. I turn the five fields and the four private methods of each path into one private static abstract nested class, DtnFailureCounter. It holds the state, the two preference keys and a log label. Its abstract config() returns DefaultConfig.getInstance() or CdnConfig.getInstance(). Two anonymous instances replace the ten fields.

The config is fetched on each call rather than stored at class initialisation, as the existing code already does. That way nothing about when the singletons get created changes.

I also considered a lighter alternative: call the existing load method and fetch the limit at the top of each record method, and keep the duplication. It fixes the bug, but it leaves four near-identical methods, each with a subtle ordering contract. The next change would have to be made twice. The nested class is the smaller long-term surface, and every piece of it already exists in the current code.

Loading before recording brings a new edge case that I have to handle. Suppose an earlier process stored count 5 with a timestamp ten hours old, the limit is 5, and the first event in the new process is a failure. If I only loaded and then incremented, the count would become 6 with a fresh timestamp. Because recorded is false in the new process, that would be persisted, and DTN would be off for three hours after a single failure.

So the record also expires stale state. After loading, if the last failure time is non-zero and at least the window old, it resets memory and preferences before counting. In that example the reset removes both keys, the count becomes 1 with the current time, and 1 < 5 writes nothing. The check already expires stale state in the same way. I put the comparison in one helper, expireIfStale, and the wipe in reset, so both paths share them.

That helper keeps the existing bounds exactly. An offset below DTN_FAILED_WINDOW (3 * 60 * 60 * 1000, the same int expression as before) is current. Anything else is stale. A zero timestamp is never stale. A negative offset from a clock moved backwards still counts as current, as it does now.

The limit resolution keeps its current meaning. It is fetched while the cached value is 0. A config that returns 0 leaves it at 0, so the next call asks again, and the check treats 0 as off. The record now treats 0 the same way: with no limit there is nothing worth persisting, so nothing is written, but the in-memory count still advances. A negative limit is not 0, so the check behaves as today, and the record persists on the first failure, as it effectively does now.

The persistence rule itself does not change. Writes happen once, when the count first reaches the limit after a reset, and later failures update memory only. I move the worked example from recordDtnFailure into the nested class's comment. With the fix, the limit-3 example above writes nothing for failures 1 and 2 and writes count 3 on the third, whatever the request path was. The preference keys stay character for character, so state saved by existing installs is read as before.

The outward behaviour of the check is unchanged, including the warning text. The label is an empty string for the default counter and " NewVersion" for the other, so the messages still read "total dtn failed count:" and "total dtn NewVersion failed count:". The window value printed is still 10800000. Locking stays on ResourceConfigUtil.class, because shadowQuota shares that lock and nothing gains from splitting it. The cheap unlocked pre-check of isFailureLimitEnabled, followed by the locked re-check, is kept as it is. isDtnEnabled picks the counter with the same instanceof DefaultConfig test, and recordDtnResult picks it with the same boolean. Both public signatures are untouched. I update the class header so it says state is loaded on the first check or the first record, and I adjust the isDtnEnabled comment to speak of one counter per path.

A test should pin down the following. With checking disabled, recording enabled and a limit of 3, the first two failures write nothing and the third writes count 3. With stored state older than three hours, the first failure in a fresh process clears the keys and counts 1. With stored count 4 and a recent timestamp, one failure before any check gives 5, not a reset to 4. And a limit of 0 never persists.

@@ -3,7 +3,8 @@
  * (clone) traffic or the network cache, and records DTN failures so that later decisions can back
  * off. All state is static and shared by every caller. There are two independent DTN failure
  * counters: one for DefaultConfig and a "new version" one for every other config. Each is guarded
- * by the class lock and read lazily from preferences the first time its limit is checked.
+ * by the class lock and read lazily from preferences the first time its limit is checked or a
+ * failure is recorded against it.
  * recordDtnResult feeds these counters after a request, and isDtnEnabled reads them before the
  * next one, so a burst of failures switches DTN off for up to three hours. The shadow quota and
  * the HA failure timestamp gate their own paths separately.
@@ -56,24 +57,32 @@
     private final static String TAG = "ResourceConfigUtil";
 
     /**
-     * Zero means the limit has not been fetched yet. It is filled inside isDtnFailureLimitExceeded
-     * and then reused as the threshold for persisting failures in recordDtnFailure.
-     */
-    private static int dtnFailedLimit = 0;
-    private static int dtnFailedCount = 0; //DTN失败次数
-    private static long lastDtnFailedTime = 0; //上次DTN失败时间
-    private static boolean dtnFailedLoaded = false; //是否已经加载过
-    private static boolean dtnFailedRecorded = false; //是否已经保存过
-
-    /**
-     * Mirror of the five fields above for the new-version path. They use their own preference
-     * keys, so the two counters never affect each other.
-     */
-    private static int dtnNewVersionFailedLimit = 0;
-    private static int dtnNewVersionFailedCount = 0;
-    private static long lastDtnNewVersionFailedTime = 0;
-    private static boolean dtnNewVersionLoaded = false;
-    private static boolean dtnNewVersionRecorded = false;
+     * Length of the DTN failure window, measured on the wall clock.
+     */
+    private static final int DTN_FAILED_WINDOW = 3 * 60 * 60 * 1000;
+
+    /**
+     * Counter checked and fed for DefaultConfig.
+     */
+    private static final DtnFailureCounter dtnFailureCounter = new DtnFailureCounter(
+            "", "last_dtn_failed_timestamp", "total_dtn_failed_count") {
+        @Override
+        BaseConfig config() {
+            return DefaultConfig.getInstance();
+        }
+    };
+
+    /**
+     * Counter for every other config. It uses its own preference keys, so the two counters never
+     * affect each other.
+     */
+    private static final DtnFailureCounter dtnNewVersionFailureCounter = new DtnFailureCounter(
+            " NewVersion", "last_dtn_new_version_failed_timestamp", "total_dtn_new_version_failed_count") {
+        @Override
+        BaseConfig config() {
+            return CdnConfig.getInstance();
+        }
+    };
 
     /**
      * The hour is measured on the monotonic clock. For example, a failure at 10,000 ms checked at
@@ -96,134 +105,144 @@
     }
 
     /**
-     * The enabled flag is read once without the lock as a cheap exit and again under the lock. The
-     * answer is true only when failures were recorded, the limit is positive, the last failure is
-     * under three hours (10,800,000 ms) old, and the count has reached the limit. For example,
-     * with a limit of 5 and 5 failures, the last one an hour ago, the answer is true; if the last
-     * one was four hours ago, the counter and the preferences are wiped instead.
-     */
-    private static boolean isDtnFailureLimitExceeded() {
-        if(!DtnConfigHelper.isFailureLimitEnabled(DefaultConfig.getInstance())){
-            return false;
-        }
-        synchronized (ResourceConfigUtil.class){
-            if(!DtnConfigHelper.isFailureLimitEnabled(DefaultConfig.getInstance())){
-                return false;
-            }
-            loadDtnFailedState();
-            // The limit is fetched only while the cached value is 0. If the config itself returns
-            // 0, the check is treated as off and the field stays 0, so the config is asked again
-            // on the next call.
-            if(dtnFailedLimit == 0 && (dtnFailedLimit = DtnConfigHelper.getFailureLimit(DefaultConfig.getInstance())) == 0){
-                return false;
-            }
-            if(lastDtnFailedTime == 0){
-                return false;
-            }
-            // Wall-clock time is used here because lastDtnFailedTime may come from preferences
-            // written in an earlier process, and elapsedRealtime restarts at boot.
-            long now = System.currentTimeMillis();
-            long offset = now - lastDtnFailedTime;
-            if(offset < 3 * 60 * 60 * 1000){
-                if(dtnFailedCount >= dtnFailedLimit){
-                    LogUtil.warn(TAG, "total dtn failed count:" + dtnFailedCount + ", exceed the limit:" + dtnFailedLimit + " within " + 3 * 60 * 60 * 1000);
+     * One DTN failure counter together with its persisted state. Both the limit check and the
+     * failure record first load the state stored by an earlier process and resolve the configured
+     * limit, so the order in which they run does not matter. A failure older than the window
+     * resets memory and preferences, whether it is found by the check or by the next record.
+     * Preferences are written only at the first point the count reaches the limit since the last
+     * reset. For example, with a limit of 3, failures 1 and 2 stay in memory, the 3rd writes
+     * timestamp and count 3, and the 4th onward update memory only. A limit of 0 means the check
+     * is off, so nothing is persisted.
+     */
+    private static abstract class DtnFailureCounter {
+        private final String logLabel;
+        private final String timestampKey;
+        private final String countKey;
+
+        /**
+         * Zero means the limit has not been fetched yet, or the config returned 0; in both cases
+         * the config is asked again on the next call.
+         */
+        private int failedLimit = 0;
+        private int failedCount = 0; //DTN失败次数
+        private long lastFailedTime = 0; //上次DTN失败时间
+        private boolean loaded = false; //是否已经加载过
+        private boolean recorded = false; //是否已经保存过
+
+        DtnFailureCounter(String logLabel, String timestampKey, String countKey) {
+            this.logLabel = logLabel;
+            this.timestampKey = timestampKey;
+            this.countKey = countKey;
+        }
+
+        abstract BaseConfig config();
+
+        /**
+         * The enabled flag is read once without the lock as a cheap exit and again under the
+         * lock. The answer is true only when failures were recorded, the limit is non-zero, the
+         * last failure is under three hours (10,800,000 ms) old, and the count has reached the
+         * limit. For example, with a limit of 5 and 5 failures, the last one an hour ago, the
+         * answer is true; if the last one was four hours ago, the counter and the preferences are
+         * wiped instead.
+         */
+        boolean isLimitExceeded() {
+            if(!DtnConfigHelper.isFailureLimitEnabled(config())){
+                return false;
+            }
+            synchronized (ResourceConfigUtil.class){
+                if(!DtnConfigHelper.isFailureLimitEnabled(config())){
+                    return false;
+                }
+                load();
+                if(resolveLimit() == 0){
+                    return false;
+                }
+                if(lastFailedTime == 0){
+                    return false;
+                }
+                // Wall-clock time is used here because lastFailedTime may come from preferences
+                // written in an earlier process, and elapsedRealtime restarts at boot.
+                if(expireIfStale(System.currentTimeMillis())){
+                    return false;
+                }
+                if(failedCount >= failedLimit){
+                    LogUtil.warn(TAG, "total dtn" + logLabel + " failed count:" + failedCount + ", exceed the limit:" + failedLimit + " within " + DTN_FAILED_WINDOW);
                     return true;
                 }
-            }else{
-                // The window has expired, so memory and preferences are both reset. Clearing also
-                // re-arms dtnFailedRecorded so that the next time the limit is reached it is
-                // persisted again.
-                lastDtnFailedTime = 0L;
-                dtnFailedCount = 0;
-                clearDtnFailedState();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Same algorithm as isDtnFailureLimitExceeded, but against CdnConfig and the new-version
-     * fields and preference keys.
-     */
-    private static boolean isDtnNewVersionLimitExceeded() {
-        if(!DtnConfigHelper.isFailureLimitEnabled(CdnConfig.getInstance())){
-            return false;
-        }
-        synchronized (ResourceConfigUtil.class){
-            if(!DtnConfigHelper.isFailureLimitEnabled(CdnConfig.getInstance())){
-                return false;
-            }
-            loadDtnNewVersionFailedState();
-            if(dtnNewVersionFailedLimit == 0 && (dtnNewVersionFailedLimit = DtnConfigHelper.getFailureLimit(CdnConfig.getInstance())) == 0){
-                return false;
-            }
-            if(lastDtnNewVersionFailedTime == 0){
-                return false;
-            }
-            long now = System.currentTimeMillis();
-            long offset = now - lastDtnNewVersionFailedTime;
-            if(offset < 3 * 60 * 60 * 1000){
-                if(dtnNewVersionFailedCount >= dtnNewVersionFailedLimit){
-                    LogUtil.warn(TAG, "total dtn NewVersion failed count:" + dtnNewVersionFailedCount + ", exceed the limit:" + dtnNewVersionFailedLimit + " within " + 3 * 60 * 60 * 1000);
-                    return true;
-                }
-            }else{
-                lastDtnNewVersionFailedTime = 0L;
-                dtnNewVersionFailedCount = 0;
-                clearDtnNewVersionFailedState();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Runs at most once per process because the flag is set before reading. Only positive stored
-     * values overwrite the fields, so non-positive reads leave the in-memory counters as they are.
-     * Loading happens only on the limit-check path, not when a failure is recorded.
-     */
-    private static void loadDtnFailedState(){ //读取次数，判断是否使用DTN
-        if(dtnFailedLoaded){
-            return;
-        }
-        dtnFailedLoaded = true;
-        long time = PreferenceUtil.getLong(ContextHolder.getContext(), "last_dtn_failed_timestamp");
-        if(time > 0){
-            lastDtnFailedTime = time;
-        }
-        int count = PreferenceUtil.getInt(ContextHolder.getContext(), "total_dtn_failed_count");
-        if(count > 0){
-            dtnFailedCount = count;
-        }
-    }
-
-    private static void loadDtnNewVersionFailedState(){ //读取频次，判断是否使用DTN
-        if(dtnNewVersionLoaded){
-            return;
-        }
-        dtnNewVersionLoaded = true;
-        long time = PreferenceUtil.getLong(ContextHolder.getContext(), "last_dtn_new_version_failed_timestamp");
-        if(time > 0){
-            lastDtnNewVersionFailedTime = time;
-        }
-        int count = PreferenceUtil.getInt(ContextHolder.getContext(), "total_dtn_new_version_failed_count");
-        if(count > 0){
-            dtnNewVersionFailedCount = count;
-        }
-    }
-
-    /**
-     * Removes both persisted values together, so a timestamp is never left without its count.
-     */
-    private static void clearDtnFailedState(){
-        PreferenceUtil.remove(ContextHolder.getContext(), "last_dtn_failed_timestamp");
-        PreferenceUtil.remove(ContextHolder.getContext(), "total_dtn_failed_count");
-        dtnFailedRecorded = false;
-    }
-
-    private static void clearDtnNewVersionFailedState(){
-        PreferenceUtil.remove(ContextHolder.getContext(), "last_dtn_new_version_failed_timestamp");
-        PreferenceUtil.remove(ContextHolder.getContext(), "total_dtn_new_version_failed_count");
-        dtnNewVersionRecorded = false;
+                return false;
+            }
+        }
+
+        void recordFailure() {
+            if (!DtnConfigHelper.isFailureRecordEnabled(config())) {
+                return;
+            }
+            synchronized (ResourceConfigUtil.class) {
+                load();
+                long now = System.currentTimeMillis();
+                expireIfStale(now);
+                lastFailedTime = now;
+                ++failedCount;
+                int limit = resolveLimit();
+                if (limit != 0 && failedCount >= limit && !recorded) {
+                    recorded = true;
+                    PreferenceUtil.putLong(ContextHolder.getContext(), timestampKey, lastFailedTime);
+                    PreferenceUtil.putInt(ContextHolder.getContext(), countKey, failedCount);
+                }
+            }
+        }
+
+        private int resolveLimit() {
+            if (failedLimit == 0) {
+                failedLimit = DtnConfigHelper.getFailureLimit(config());
+            }
+            return failedLimit;
+        }
+
+        /**
+         * Runs at most once per process because the flag is set before reading. Only positive
+         * stored values overwrite the fields, so non-positive reads leave the in-memory counters
+         * as they are.
+         */
+        private void load(){ //读取次数，判断是否使用DTN
+            if(loaded){
+                return;
+            }
+            loaded = true;
+            long time = PreferenceUtil.getLong(ContextHolder.getContext(), timestampKey);
+            if(time > 0){
+                lastFailedTime = time;
+            }
+            int count = PreferenceUtil.getInt(ContextHolder.getContext(), countKey);
+            if(count > 0){
+                failedCount = count;
+            }
+        }
+
+        /**
+         * Resets everything when the last failure is at least one window old. A zero timestamp is
+         * never stale.
+         */
+        private boolean expireIfStale(long now) {
+            if (lastFailedTime == 0 || now - lastFailedTime < DTN_FAILED_WINDOW) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Clears memory and removes both persisted values together, so a timestamp is never left
+         * without its count. Clearing also re-arms the recorded flag so that the next time the
+         * limit is reached it is persisted again.
+         */
+        private void reset(){
+            lastFailedTime = 0L;
+            failedCount = 0;
+            PreferenceUtil.remove(ContextHolder.getContext(), timestampKey);
+            PreferenceUtil.remove(ContextHolder.getContext(), countKey);
+            recorded = false;
+        }
     }
 
 
@@ -251,42 +270,6 @@
         String triggerName = request.getTag("APP_VIEW_TRIGGER");
         URL url = TextUtils.isEmpty(request.getOriginUrlString())? request.getUrl() : request.getOriginUrl();
         return DtnConfigHelper.getAppConfig(config, appId, url.getHost(), triggerName);
-    }
-
-    /**
-     * Every failure updates the in-memory count and time. Preferences are written only at the
-     * first point the count reaches the limit since the last clear. For example, with a limit of
-     * 3, failures 1 and 2 stay in memory, the 3rd writes timestamp and count 3, and the 4th onward
-     * update memory only.
-     */
-    private static void recordDtnFailure() {
-        if (!DtnConfigHelper.isFailureRecordEnabled(DefaultConfig.getInstance())) {
-            return;
-        }
-        synchronized (ResourceConfigUtil.class) {
-            lastDtnFailedTime = System.currentTimeMillis();
-            ++dtnFailedCount;
-            if (dtnFailedCount >= dtnFailedLimit && !dtnFailedRecorded) {
-                dtnFailedRecorded = true;
-                PreferenceUtil.putLong(ContextHolder.getContext(), "last_dtn_failed_timestamp", lastDtnFailedTime);
-                PreferenceUtil.putInt(ContextHolder.getContext(), "total_dtn_failed_count", dtnFailedCount);
-            }
-        }
-    }
-
-    private static void recordDtnNewVersionFailure() {
-        if (!DtnConfigHelper.isFailureRecordEnabled(CdnConfig.getInstance())) {
-            return;
-        }
-        synchronized (ResourceConfigUtil.class) {
-            lastDtnNewVersionFailedTime = System.currentTimeMillis();
-            ++dtnNewVersionFailedCount;
-            if (dtnNewVersionFailedCount >= dtnNewVersionFailedLimit && !dtnNewVersionRecorded) {
-                dtnNewVersionRecorded = true;
-                PreferenceUtil.putLong(ContextHolder.getContext(), "last_dtn_new_version_failed_timestamp", lastDtnNewVersionFailedTime);
-                PreferenceUtil.putInt(ContextHolder.getContext(), "total_dtn_new_version_failed_count", dtnNewVersionFailedCount);
-            }
-        }
     }
 
     /**
@@ -382,17 +365,12 @@
                 }
             }
 
-            // Only DefaultConfig uses the original counters. Every other config type, CdnConfig
-            // included, is throttled by the new-version counters that recordDtnResult(true, …)
+            // Only DefaultConfig uses the original counter. Every other config type, CdnConfig
+            // included, is throttled by the new-version counter that recordDtnResult(true, …)
             // increments.
-            if (config instanceof DefaultConfig) {
-                if (isDtnFailureLimitExceeded()) {
-                    return false;
-                }
-            } else {
-                if (isDtnNewVersionLimitExceeded()) {
-                    return false;
-                }
+            DtnFailureCounter counter = config instanceof DefaultConfig ? dtnFailureCounter : dtnNewVersionFailureCounter;
+            if (counter.isLimitExceeded()) {
+                return false;
             }
             if (isDtnEnabledByBizConfig(config, request)) {
                 return true;
@@ -553,9 +531,9 @@
         }
 
         if (dtnNewVersion) {
-            recordDtnNewVersionFailure();
+            dtnNewVersionFailureCounter.recordFailure();
         } else {
-            recordDtnFailure();
+            dtnFailureCounter.recordFailure();
         }
     }
 
